The followed member's nickname and avatar arrive as untyped values. When read as text, a JSON null shows as "null", false shows as "false", and a numeric nickname shows as "12345.0". Display code needs these as clean text, with missing values coming back as null.

In ListBean, follow_member_nickname and follow_member_avatar are declared as Object. The raw getters hand back whatever was stored. The getter comment tells callers to cast the value or use String.valueOf. With Gson filling the bean, as the activity does through fromJson, an Object field gets a String for JSON text, a Boolean for true or false, and a Double for any number. That makes String.valueOf the wrong tool in most of the cases that matter. A null nickname becomes the literal "null". A server that sends false for "no avatar" produces "false", which would then be treated as an image path. A purely numeric nickname such as 12345 is stored as 12345.0 and shown as "12345.0". Casting straight to String throws ClassCastException for the Boolean and Double cases.

I cannot narrow the fields or the raw getters to String. Gson would then turn the boolean payloads into the text "false", and other code probably still calls the Object getters. So I keep both as they are and add a text reading for each field that normalizes through one shared static helper. The helper returns null for null and for any Boolean. For a Double that holds a whole number within a safe range, it returns the digits without ".0". Anything else goes through String.valueOf unchanged, so ordinary string nicknames and avatar URLs come back exactly as stored.

The field comment and the nickname getter's javadoc both describe the old advice to cast or call String.valueOf. I update them so they point to the text readings and no longer claim String.valueOf is the way to get text. Nothing about storage or the Gson mapping changes, since the new methods are not fields.

A test should cover these inputs for the nickname. A null value gives null, where String.valueOf gives "null". Boolean.FALSE gives null, not "false". A Double of 12345.0 gives "12345", not "12345.0". A Double of 1.5 still gives "1.5". A String "Tom" stays "Tom". The same cases apply to the avatar reading.

@@ -55,8 +55,8 @@
         private String format_level;
         /**
          * follow_member_nickname and follow_member_avatar are typed Object, while member_nickname
-         * and member_avatar are String. Code reading them must check the runtime type before
-         * casting and treat null as unset.
+         * and member_avatar are String. The raw getters return whatever was stored; the _text
+         * getters turn null and booleans into null and whole numbers into plain digits.
          */
         private Object follow_member_nickname;
         private Object follow_member_avatar;
@@ -162,9 +162,30 @@
             this.format_level = format_level;
         }
 
-        /**
-         * Returns the stored Object as is. A caller wanting text must cast it or use
-         * String.valueOf, which turns null into the string "null".
+        public String getFollow_member_nickname_text() {
+            return asText(follow_member_nickname);
+        }
+
+        public String getFollow_member_avatar_text() {
+            return asText(follow_member_avatar);
+        }
+
+        private static String asText(Object value) {
+            if (value == null || value instanceof Boolean) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Returns the stored Object as is. A caller wanting text should use
+         * getFollow_member_nickname_text rather than a cast or String.valueOf.
          */
         public Object getFollow_member_nickname() {
             return follow_member_nickname;
